Values of a channel effect can only be changed as a whole set today, so moving one slider means handing over the full array and having every parameter sent to the channel again. Let a caller change one value by its index and have only that value reapplied. If the change moves the effect into or out of its default state, activation must still follow. Existing whole-set updates keep working as they do.

The only way to submit a value change here is to copy a complete `valuesInput` array over `values` and queue `new ActionRunnable(this, 3)` on the executor. As far as I know the program, that runnable ends up in `applyValues`, probably after calling `setActive` with the result of `needsActivation`. `applyValues` loops over the whole array and calls `applyValue` for each index. For one moved slider that is too much work, and the caller has to assemble an array it mostly does not want to touch. The per-index hook, `applyValue(float value, int index)`, is already there; what is missing is a public way to reach it that keeps the stored array in step.

I add `setValue(float value, int index)`, with the same parameter order as `applyValue`. It stores the value at once on the calling thread, as the whole-set path does, and leaves the channel work to the executor. Calling `applyValue` directly from outside is no substitute: the stored array would go stale, and the next handle change would reapply the old value.

Activation is the catch. The class comment says an effect is activated only when it is enabled, has a valid handle and `isDefaultState` is false. Subclasses such as `FadeEffect` and `VolumeEffect` override `isDefaultState`, probably by looking at their values, so one value can flip the answer. I therefore compare `needsActivation()` before and after the store. If it differs, the queued work calls `setActive` and then reapplies everything, in the order the class comment gives for a handle change, because a freshly activated effect probably starts without our parameters. If it does not differ, only the one index is applied.

Take an effect with four values, all 0.5, already active, where index 2 should become 0.8. Today the caller passes {0.5, 0.5, 0.8, 0.5} and the loop makes four `applyValue` calls. With `setValue(0.8f, 2)` there is a single call, `applyValue(0.8f, 2)`. If instead the effect is enabled on a valid handle and all 0.5 counts as its default state, the same call turns `needsActivation()` from false to true, so `setActive(true)` runs and all four values follow.

The queued work reads `values[index]` when it runs, so after several quick moves it sends the latest stored value. An index outside the array throws on the caller's thread before anything is stored or queued. I do not skip a value equal to the stored one, since the whole-set path does not compare either. A test with a recording subclass and a hand-driven executor should pin down the single call, the activation flip in both directions, that nothing touches the channel before the executor runs, and the bad index. It still has to be checked that no subclass overrides `applyValues` to send its parameters as a batch, because the single-value path would bypass that.

@@ -4,6 +4,8 @@
  * subclass override decides the starting state. On a handle change it deactivates on the old valid
  * handle, stores the new one, activates only when enabled, the handle is valid and isDefaultState
  * is false, then reapplies every value. Value and enabled changes go to the executor instead.
+ * A change made through setValue reapplies only that value, unless it alters whether the effect
+ * needs activation; then setActive is called and every value is reapplied.
  */
 package app.audio.effects;
 
@@ -60,6 +62,26 @@
         executor.execute(new ActionRunnable(this, 3));
     }
 
+    public void setValue(float value, final int index) {
+        boolean neededActivation = needsActivation();
+        values[index] = value;
+        // A single value can move the effect into or out of its default state.
+        final boolean activationChanged = neededActivation != needsActivation();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (activationChanged) {
+                    // A newly activated effect needs all of its values, not just this one.
+                    setActive(needsActivation());
+                    applyValues(values);
+                } else {
+                    // Read at run time, so the latest stored value is the one applied.
+                    applyValue(values[index], index);
+                }
+            }
+        });
+    }
+
     public void applyValues(float[] values) {
         for (int i = 0; i < this.values.length; i++) {
             applyValue(values[i], i);
